The progress window shown while a package is being fetched has a Cancel button, but pressing it does nothing useful: the bytes keep coming and the file is still handed to the caller as if nobody had objected. Cancel should really stop the download, also when the server has gone quiet, throw away the partial file and skip both the size warning and the delivery. Code that starts a download should be able to find out that the user cancelled, if it wants to. Existing callers must keep working unchanged.

The receiving loop has one exit, the -1 that the stream gives when the server closes the connection. Each pass adds to totalBytesRead, pushes the number to progressMonitor and writes the buffer. Nothing asks the monitor whether the user has pressed Cancel. A ProgressMonitor does not stop any work by itself; it only records the press and leaves it to the working code to look at isCanceled. So the button looks as if it works, while the thread goes on and the finally block calls fileLoaded with a file the user has just refused.

Take a package announced as 1000000 bytes, where the user presses Cancel after 409600 have arrived, a hundred full buffers of 4096. Today the loop carries on to the end, the total matches, and the listener receives the whole file. What I want is that the next pass notices the press, leaves the loop with the total still at 409600, deletes the file and never calls fileLoaded.

The simplest remedy is a check of isCanceled inside the existing while loop, but that covers only a connection that is delivering data. If the server stalls, in.read blocks and the check is never reached, and a stalled transfer is exactly when somebody reaches for Cancel. I therefore give the socket a read timeout of 500 milliseconds just before the loop starts. A SocketTimeoutException leaves the socket usable and loses no bytes, so I can treat it as a read of zero bytes and go round again.

Catching it right around the read matters, because SocketTimeoutException is an IOException. Left alone it would end up in the outer handler and be reported as a communication failure, and a merely slow server would start to fail where it succeeds today. With the catch in place the timeout is not a limit on the transfer at all, only on how long the thread goes without looking at the button. Setting it on the line before the loop also leaves the reads made before it blocking as they do now.

The alternative would be to close the socket from another thread when the button is pressed. ProgressMonitor offers no callback for that, so it would need a second thread polling isCanceled, and the reading thread would then have to tell a deliberate close from a real failure. Polling from the one thread that already owns the socket and the file is smaller and has no such ambiguity.

The position of the check within a pass is important. When setProgress reaches the monitor's maximum, which is probably the announced size, the monitor closes itself and afterwards isCanceled answers false. Suppose 10000 bytes are announced and arrive as 4096, 4096 and 1808, and the user cancels after 8192. If I called setProgress(10000) first, the press would be forgotten and the file delivered. Asking isCanceled directly after the read, before the total and the monitor are touched, keeps it.

For the same reason the cancel check comes before the -1 takes effect. If the server closes early while Cancel is already pressed, the flag is set first, so the outcome is a cancel and not a warning about missing bytes. Conversely, once every byte is in and the monitor has closed, there is nothing left to press, and waiting for the server to close ends in a normal delivery.

A timeout pass falls through to the rest of the loop body with readCount at 0. The total does not move and the write puts out nothing, but setProgress is called again, and that is useful. The monitor decides whether to open its window only inside setProgress, so with a server that stalls at the very start the window might never appear. With regular calls it gets its chance, and the user gets a button. That is a small visible difference: the window can now turn up during a stall where it previously stayed hidden.

After the loop the cancelled case has to be handled ahead of the size comparison. With 409600 against 1000000 the comparison would otherwise bring up the mismatch message, which is noise after a deliberate cancel. At that point the output stream is already closed, so the file can be deleted straight away. Setting vrzFileTemp to null then uses the guard that the finally block already has, just as the IOException handler does, so fileLoaded is skipped without a new condition there.

Callers also need a way to learn of it, since a listener that is never called cannot tell a cancel from a long wait. Adding a method to FileListener would break every class that implements it, and a default method depends on the language level the build uses, which would still have to be checked. A second interface, CancelListener, extending FileListener avoids both. FileNet.download takes a PackageClient.FileListener and passes it straight to getFile, so a CancelListener travels through that route with no change, and an instanceof test finds it at the end. The test is also false for a null listener, so null remains allowed.

The cancelled flag lives outside the try so that the finally block can read it, and downloadCancelled runs on the download thread, like fileLoaded. I document that, because an implementer who updates Swing components has to switch threads. A connection that really breaks before the loop has noticed the press still counts as a failure with its usual message. On the other side, closing the socket early means the server sees its write fail; I expect it treats that as an ordinary lost client, but that should be checked.

A test can use a small local server socket. It should pin down that a sender pausing for longer than 500 milliseconds between chunks still yields a complete file, and that a short file still produces the warning and is delivered. For the cancel path, pressing the button during a stall should end the thread within roughly one poll interval, leave no temporary file, call downloadCancelled once and never call fileLoaded. A plain FileListener in the same situation should simply hear nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches one file from a PackageServer on a background thread and saves it to a temporary file.
  * The server sends the name, then the extension, then the size as an int, then the raw bytes until
- * it closes the socket. A progress monitor follows the bytes read. The listener gets the file only
- * if no IOException occurred. A size mismatch is reported but still delivers the file.
+ * it closes the socket. A progress monitor follows the bytes read, and its Cancel button stops the
+ * download. The listener gets the file only if no IOException occurred and the user did not cancel.
+ * A listener that is also a CancelListener is told about a cancel. A size mismatch is reported but
+ * still delivers the file.
  */
 package no.zenriro.hvrc.vreng.net;
 
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.text.MessageFormat;
 
 import javax.swing.AbstractAction;
@@ -24,10 +27,23 @@
 
 public class PackageClient {
 	
+	/**
+	 * The longest time in milliseconds that a read waits for data before the cancel button is
+	 * looked at again. It does not limit how long the server may pause.
+	 */
+	private static final int CANCEL_POLL_MILLIS = 500;
+	
+	/**
+	 * Starts the download and returns at once. The listener is called on the download thread.
+	 * 
+	 * If the user cancels in the progress window, the partial file is deleted and fileLoaded is
+	 * not called. Pass a CancelListener to be told about that.
+	 */
 	public static void getFile(final JFrame parent, final String host, final int port, final FileListener fileListener) {
 		new Thread() {
 			public void run() {
 				File vrzFileTemp = null;
+				boolean cancelled = false;
 				try (Socket socket = new Socket(host, port)) {
 		
 					DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -59,16 +75,40 @@
 					byte[] buffer = new byte[4096];
 	
 					try (FileOutputStream out = new FileOutputStream(vrzFileTemp)) {
-						// Reading stops at end of stream, not at the announced size, so the loop
-						// relies on the server closing the connection.
-						while ((readCount = in.read(buffer)) != -1) {
+						// With a read timeout the loop also gets to look at the cancel button
+						// while the server sends nothing.
+						socket.setSoTimeout(CANCEL_POLL_MILLIS);
+						
+						// Reading stops at end of stream or on cancel, not at the announced size,
+						// so without a cancel the loop relies on the server closing the connection.
+						while (true) {
+							try {
+								readCount = in.read(buffer);
+							} catch (SocketTimeoutException e) {
+								// Nothing arrived in time. The pass goes on with zero bytes, which
+								// also lets the monitor open its window during a stall.
+								readCount = 0;
+							}
+							
+							// This must come before setProgress, because the monitor closes at its
+							// maximum and then no longer remembers that it was cancelled.
+							cancelled = progressMonitor.isCanceled();
+							if (cancelled || readCount == -1) {
+								break;
+							}
+							
 							totalBytesRead += readCount;
 							progressMonitor.setProgress(totalBytesRead);
 							out.write(buffer,0,readCount);					
 						}
 					}
 					
-					if (totalBytesRead != fileSize) {
+					if (cancelled) {
+						// The user does not want the file, so the partial copy goes now and not at
+						// JVM exit. Clearing the variable keeps it from the listener.
+						vrzFileTemp.delete();
+						vrzFileTemp = null;
+					} else if (totalBytesRead != fileSize) {
 						JOptionPane.showMessageDialog(parent, MessageFormat.format(NetI18N.get("BytesReadDoNotMath"),fileSize, totalBytesRead));
 					}
 				
@@ -78,6 +118,9 @@
 					vrzFileTemp = null;
 					JOptionPane.showMessageDialog(parent, NetI18N.get("FailedToCommunicate"));
 				} finally {
+					if (cancelled && fileListener instanceof CancelListener) {
+						((CancelListener) fileListener).downloadCancelled();
+					}
 					if (fileListener != null && vrzFileTemp != null) {
 						fileListener.fileLoaded(vrzFileTemp);
 					}
@@ -123,4 +166,15 @@
 	public static interface FileListener {
 		public void fileLoaded(File vrzFile);
 	}
+	
+	/**
+	 * A FileListener that also wants to know when the user cancels the download.
+	 */
+	public static interface CancelListener extends FileListener {
+		/**
+		 * Called on the download thread, in place of fileLoaded, after the partial file has been
+		 * deleted.
+		 */
+		public void downloadCancelled();
+	}
 }
